The login helpers crash when the saved user list inside the external cache is damaged. The outer cache read already turns every failure into "no data". The nested list of remembered accounts is parsed separately, with nothing to catch a failure. Malformed text, a JSON null or a whitespace-only value leads to an uncaught parse exception or a NullPointerException. This can end login, account binding or phone-token saving. A damaged list should count as no saved users: listing gives null, password lookup gives "", and saving starts a fresh list.

Reading cached login state is already defensive at the file level. getCacheDataFromSDCard wraps the read, the decryption and the outer JSON parse in catch blocks and returns null on any failure. The AllLoginUser value is different. It is itself a JSON string stored inside that outer map, and four methods parse it themselves with gson.fromJson and a Map<String, String> type token: saveLoginUser, saveMobileToken, getAllLoginUser and getPasswordByUsername. None of these parses is guarded, so the defensive outer layer counts for nothing once the inner value is bad.

There are three ways the inner value can break these methods. Malformed text such as "{broken", or a value holding an array or nested object instead of string pairs, makes fromJson throw JsonSyntaxException. That propagates straight out of the helper. The literal text "null" makes fromJson return null, and the next line dereferences it: containsKey in saveLoginUser and getPasswordByUsername, keySet in getAllLoginUser. The same null appears for a whitespace-only value. saveLoginUser and saveMobileToken only test for null and "", so "   " gets past them, fromJson returns null, and saveLoginUser then fails on containsKey. The data lives on shared external storage, so a damaged value is not far-fetched.

The callers suffer badly from this. BindAccountActivity calls saveLoginUser after a successful bind, and an exception there loses the save entirely. LoginService asks getPasswordByUsername for a stored password. PPSLoginFragment asks getAllLoginUser to populate its user list. PPSHttpResultCallBack calls saveMobileToken. In each case a bad cache entry becomes a crash rather than a missing remembered account.

My fix is one private helper that parses the user map. It takes the Gson instance the caller already builds plus the raw string. It returns null for a null or blank input, for a parse that yields null, and for any JsonParseException, which it prints with printStackTrace the same way the rest of the class reports failures. JsonParseException is the right catch: JsonSyntaxException and JsonIOException both extend it. Catching bare Exception, as the file-reading code does, would also hide programming errors that have nothing to do with stored data. The only new import is com.google.gson.JsonParseException.

I prefer one helper to four separate try blocks because the four sites already disagree. Two test "".equals(map) and two test trim().length() > 0. Three build Gson with excludeFieldsWithoutExposeAnnotation and one without. Putting the blank check and the exception handling in one place makes every caller treat "missing" and "unreadable" the same. I still pass Gson in rather than building it inside, so saveMobileToken keeps its plain Gson and the others keep theirs. For a Map<String, String> the expose setting makes no difference, but the serialisation those methods do afterwards keeps using the same instance as before.

Each caller then reduces to a null check. saveLoginUser and saveMobileToken replace a null result with a new HashMap and carry on writing the file. getAllLoginUser returns its existing null when there is no readable map, which matches its documented contract. getPasswordByUsername falls through to its existing "" result. The stored format is untouched: the same three keys, the same "∑" join and the same encryption.

A worked example. Suppose AllLoginUser decrypts fine but holds "{broken". Today saveLoginUser(context, "alice", "pw") throws JsonSyntaxException before writing anything, so LastLoginName and gameids are not updated either. Afterwards the helper returns null, saveLoginUser starts a fresh map holding only "alice" with her encrypted password, and it rewrites data.txt with LastLoginName "alice". getAllLoginUser used to throw here and now returns null. getPasswordByUsername(context, "bob") used to throw and now returns "".

A second example: AllLoginUser is "   ". Today getAllLoginUser and getPasswordByUsername already skip it through their trim check, but saveLoginUser reaches containsKey on null and throws NullPointerException. With the helper, all four treat it as empty, and saveLoginUser writes a one-entry map. A value of "null" behaves the same under the new code. Before, it crashed saveLoginUser, getAllLoginUser and getPasswordByUsername.

There is one deliberate trade-off. When the map is unreadable, saving a login replaces it, so whatever accounts were in the damaged text are gone. That is already the behaviour when decryption of the whole file fails, as the comment in saveLoginUser says, and I update that comment to mention the parse case. The damaged accounts could not be recovered anyway, and keeping the bad text would make every later read fail again.

Tests should cover valid, malformed, "null", whitespace-only and missing AllLoginUser values in the decrypted cache. For each, getAllLoginUser should return null or the key set, and getPasswordByUsername should return "" or the decrypted password. saveLoginUser should write a file whose AllLoginUser contains the new user alone when the old value was unreadable, and the old users plus the new one when it was valid. A value with a nested object in place of a string is worth including, to confirm that the type mismatch is also caught.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlero.sdk.platform.PPSUserManager;
 import com.ixlero.sdk.services.PPSMobileStatus;
@@ -240,15 +241,12 @@
 		gsonb.excludeFieldsWithoutExposeAnnotation();
 		Gson gson = gsonb.create();
 
-		Map<String, String> allLoginUser = null;
-		// The value is null when storage is unmounted, the file is missing or decryption fails; a
-		// fresh map is then started and earlier users are not carried over.
-		String map = getCacheDataByKey(context, "AllLoginUser");
-		if (map == null || "".equals(map)) {
+		// The map is null when storage is unmounted, the file is missing, decryption fails or the
+		// stored user map cannot be parsed; a fresh map is then started and earlier users are not
+		// carried over.
+		Map<String, String> allLoginUser = parseAllLoginUser(gson, getCacheDataByKey(context, "AllLoginUser"));
+		if (allLoginUser == null) {
 			allLoginUser = new HashMap<String, String>();
-		} else {
-			allLoginUser = gson.fromJson(map, new TypeToken<Map<String, String>>() {
-			}.getType());
 		}
 
 		// An existing entry for the same name is replaced, so each name appears once with its
@@ -310,16 +308,12 @@
 	public static void saveMobileToken(Context context, String phoneNo, String mobileToken) {
 		// The cache file is rewritten with LastLoginName set to the phone number, while the
 		// existing user map and game ids are kept. No password entry is added.
-		String map = getCacheDataByKey(context, "AllLoginUser");
-		Map<String, String> allLoginUser = null;
 		GsonBuilder gsonb = new GsonBuilder();
 		Gson gson = gsonb.create();
-		if (map == null || "".equals(map)) {
+		// An unreadable user map is replaced by an empty one instead of aborting the save.
+		Map<String, String> allLoginUser = parseAllLoginUser(gson, getCacheDataByKey(context, "AllLoginUser"));
+		if (allLoginUser == null) {
 			allLoginUser = new HashMap<String, String>();
-		} else {
-
-			allLoginUser = gson.fromJson(map, new TypeToken<Map<String, String>>() {
-			}.getType());
 		}
 		String gameids = getCacheDataByKey(context, "gameids");
 		if (gameids == null || "".equals(gameids)) {
@@ -537,17 +531,14 @@
 		Set<String> allUsers = null;
 		
 		String map = getCacheDataByKey(context, "AllLoginUser");
-		if (map != null && map.trim().length() > 0) {
-
-			GsonBuilder gsonb = new GsonBuilder();
-			gsonb.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gsonb.create();
-			Map<String, String> allLoginUser = null;
-			allLoginUser = gson.fromJson(map, new TypeToken<Map<String, String>>() {
-			}.getType());
-
-			 // keySet is a view of the freshly parsed map; it is not linked to the stored file.
-			 allUsers = allLoginUser.keySet();
+		GsonBuilder gsonb = new GsonBuilder();
+		gsonb.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = gsonb.create();
+		// An unreadable user map is treated like a missing one and gives null instead of throwing.
+		Map<String, String> allLoginUser = parseAllLoginUser(gson, map);
+		if (allLoginUser != null) {
+			// keySet is a view of the freshly parsed map; it is not linked to the stored file.
+			allUsers = allLoginUser.keySet();
 		}
 		return allUsers;
 	}
@@ -568,14 +559,12 @@
 		String allMapStrings = getCacheDataByKey(context, "AllLoginUser");
 		String password = "";
 		// 拿所有登录过的用户及密码
-		if (allMapStrings != null && allMapStrings.trim().length() > 0) {
-
-			GsonBuilder gsonb = new GsonBuilder();
-			gsonb.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gsonb.create();
-			Map<String, String> allLoginUser = null;
-			allLoginUser = gson.fromJson(allMapStrings, new TypeToken<Map<String, String>>() {
-			}.getType());
+		GsonBuilder gsonb = new GsonBuilder();
+		gsonb.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = gsonb.create();
+		// An unreadable user map gives "" just like a missing one.
+		Map<String, String> allLoginUser = parseAllLoginUser(gson, allMapStrings);
+		if (allLoginUser != null) {
 			if (allLoginUser.containsKey(name)) {
 				password = allLoginUser.get(name);
 				// 解码得到原登录密码
@@ -593,6 +582,29 @@
 
 		}
 		return password;
+	}
+
+	/**
+	 * 解析缓存中AllLoginUser保存的用户名和密码
+	 * 
+	 * Returns null when the stored text is null, blank, the JSON literal null, or not a JSON
+	 * object of string values, so a damaged user map never throws out of the login helpers.
+	 * 
+	 * @param gson
+	 * @param map
+	 * @return
+	 */
+	private static Map<String, String> parseAllLoginUser(Gson gson, String map) {
+		if (map == null || map.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(map, new TypeToken<Map<String, String>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
